Text typed in a chat but not yet sent is lost as soon as the screen closes. Someone who backs out to check another conversation has to write the message again on return.

Keep the unsent text for each conversation and put it back in the input, ready to send, when that chat is reopened, even after an app restart. Keep drafts separate per logged-in account and per peer. Once a message is sent or the input is emptied, nothing should come back. It is acceptable for emoji in a restored draft to appear as their plain text codes.

The input field is the only place where unsent text lives. When the activity is finished, the field goes with it, and the next ChatRoomActivity for the same peer starts with an empty one. Nothing in onCreate puts earlier text back: it attaches the presenter, binds the service, reads the intent, sets up listeners, marks the session read and prepares the input panel. Leaving a chat therefore silently discards whatever was being written.

This matters because a chat is easy to leave and easy to reopen. The program opens this screen from the message tab, the friend list, a user's profile and the game screen, among others, so the same peer can be reached along several routes. All of them should show the same unfinished text. That means the draft has to belong to the conversation and not to the caller or the launching intent, and none of those callers should need to pass anything new.

I want the text to outlive the process as well, because a half-written message is most annoying to lose when the system kills the app in the background. A static map would cover only the easy case. The platform's own SharedPreferences fits: a small private file, chat_drafts, with one string per conversation. The file already reads settings through PrefsUtils, but I would need a write and a remove there whose exact names I would have to check. A separate file also keeps chat text away from login and settings values.

The entry name combines the user's own id and the peer's id, joined by an underscore. With the peer id alone, a second account logging in on the same device could open a chat with the same person and find the first account's unsent words there. With own id 15 and peer 27 the name is 15_27, and account 16 talking to the same peer uses 16_27.

That choice means a draft can only be looked up once the own id is known. The end of initChatList is the right moment, since the calls there already pass String.valueOf(userId) and targetId to the presenter. It runs both for a cached user and after a fetch, so a single call covers both ways into the screen. Restoring directly in onCreate would risk a lookup under an id that has not arrived yet.

There is an ordering trap in the cached case. There initChatList runs inside initIntentData, and onCreate calls initIntentData before initListeners. The text watcher that swaps the more button for the send button is probably not attached at that point, so setting the text alone would leave a filled input with no way to send it until the user opens the keyboard or the emoji panel. I have restoreDraft call showSendButton itself. When the watcher is already there, the call happens twice and the second time changes nothing.

Moving initListeners ahead of initIntentData would also solve it, but onCreate's sequence carries a comment saying the order matters, and I do not want to disturb it for one button. A short comment beside the initIntentData call records why the restore cannot count on the watcher.

For saving, onPause is the natural hook. Every way off the screen passes through it: the back key, the return button, a link that finishes the activity, or the user switching apps. Saving on each keystroke would write far more often for little gain, and waiting for onDestroy is unreliable because the process may be killed first. It also runs before the next activity is created, so reopening the same chat straight away reads the fresh value. The apply call updates the in-memory copy immediately and writes to disk in the background.

Sending needs its own step. sendMessage already clears the input, and the next pause would then remove the entry. Between those two moments, though, an older draft may still be stored from an earlier pause, and a crash would bring back text that has already gone out. Calling saveDraft right after the input is cleared closes that window. That line clears the field whatever was sent, so the stored draft follows the field in every case and needs no rule of its own.

A draftReady flag guards both directions. Until the lookup has happened, saveDraft does nothing; otherwise a pause during a slow user fetch would save under whatever id the field holds at that time. The flag also makes the restore happen once per screen. If the list is ever built a second time, text that the user has just deleted does not reappear.

The user may also start typing while the user info is still loading. If the input already has text when restoreDraft runs, I keep what is there and leave the stored draft unused; replacing words under someone's fingers would be worse than losing an older draft. Say 15_27 holds "see you at 8" and the user has typed "hi" before the fetch returns. The input stays "hi", and the next pause stores "hi" in place of the old text.

The plain case, with the same ids: the user types "see you at 8" and presses back. Today the activity ends and reopening the chat shows an empty input. With the draft kept, onPause stores that text under 15_27, and reopening fills the input with it, places the cursor at position 12, after the last character, and shows the send button. If the user then deletes the text and leaves, saveDraft finds an empty string and removes the entry, so the following visit starts empty.

Emoji are the one visible compromise. The draft is stored as the plain string of the input, the same getText().toString() form that the send path probably relies on too, so what is sent after a restore matches what was typed. The pictures are spans on top of that string and a string preference cannot hold them, so a restored draft shows the codes. Rebuilding the spans would need help from the emoji panel's code, and I would rather keep that out of this change.

A test should pin down the round trip: type, pause, open a new instance for the same peer, and find the text with the send button visible while the user is cached. It should also check that another peer and another own id each start empty, that sending or clearing leaves no entry behind, that text typed before the user info arrives wins over the stored draft, and that a pause before that point leaves an existing draft untouched.

@@ -6,7 +6,8 @@
  * addChatLog. The field messages is the list the adapter displays, so every change to it is
  * followed by a notify call. The bottom area switches among keyboard, emoji panel and more panel,
  * and invite status fields inside displayed logs are rewritten from event-bus events and network
- * replies.
+ * replies. Text left unsent in the input is kept as a draft per conversation: restoreDraft reads
+ * it back when the list is built, and saveDraft writes it on pause and after each send.
  */
 package com.quanenix.play.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +202,16 @@
     private ChatLog pendingInvite;
     private boolean inviteAccepted;
     private String fromId;
+    /**
+     * Name of the private preference file that holds unsent text, one entry per conversation. The
+     * entry names come from draftKey.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Set by the first restoreDraft call, when the user's own id is known. Until then saveDraft
+     * does nothing, so a stored draft cannot be overwritten or filed under a wrong id.
+     */
+    private boolean draftReady;
 
     /**
      * The order matters. Views are bound before anything touches them, and the presenter is
@@ -218,6 +230,8 @@
         presenter.attach(this);
 
         bindService();
+        // With a cached user this call also restores the draft, before initListeners has added the
+        // text watcher. restoreDraft therefore switches to the send button itself.
         initIntentData();
         initListeners();
         markSessionRead(); //清除未读信息显示
@@ -392,6 +406,9 @@
         // showChatLogs().
         presenter.loadChatLogs(String.valueOf(userId), targetId, "");
         presenter.loadChatUserInfo(targetId);
+
+        // Both ids are known here, whether the user was cached or has just been fetched.
+        restoreDraft();
     }
 
     /**
@@ -653,6 +670,9 @@
         presenter.sendMessage(message, targetId);
 
         mEtInputChat.setText("");
+        // The input is empty now, so this drops the stored draft at once. Text that was sent
+        // cannot come back, even if the process dies before the next onPause.
+        saveDraft();
         String time = dateFormat.format(new Date());
         try {
             // Builds the JSON shape {"type":"text","text":...} that toChatRoomItem reads through
@@ -865,6 +885,69 @@
         exitChat();
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the user's own id and the peer's id, so accounts sharing a device never see each
+     * other's unsent text.
+     */
+    private String draftKey() {
+        return userId + "_" + targetId;
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the input, with the cursor at its end. Only
+     * the first call does anything. Text typed before the user info arrived is kept and wins over
+     * the stored draft. Emoji come back as their plain text codes, because only the string of the
+     * input is stored.
+     */
+    private void restoreDraft() {
+        if (draftReady) {
+            return;
+        }
+        draftReady = true;
+        if (mEtInputChat.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtInputChat.setText(draft);
+        mEtInputChat.setSelection(mEtInputChat.getText().length());
+        showSendButton();
+    }
+
+    /**
+     * Makes the stored draft match the input: the text is written as it stands, and an empty input
+     * removes the entry.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        String draft = mEtInputChat.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including a switch to another app, so
+     * this is where the unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     /**
      * Undoes what onCreate set up: the chat target, the service binding, the event-bus
      * registration and the presenter. This runs before super.onDestroy().
